When the homework detail screen's layout does not match the views that ClassHwDetailActivity expects, binding stops at the first missing or wrongly typed view and reports only that one. After a layout rework that breaks several ids, a developer has to fix one, rebuild, open the screen again and then learn about the next. Binding should still fail with an IllegalStateException, but when several views are wrong the message should cover every one of them. When only one view is wrong, the error should stay exactly as it is today.

The two-argument constructor assigns ten fields in a row, each straight from Utils.findRequiredViewAsType. That library call raises an IllegalStateException when an id is absent under the root or when the view found there has another class. Nothing in the constructor catches it, so the first bad id ends the whole sequence and the later ids are never looked at.

The single message is good in itself, since it carries the field label passed in, such as "field 'mCommonTl'". The trouble is what it leaves out. These ten ids belong to one screen, and a layout rework tends to rename or retype several together. The constructor is the one spot that knows the complete list of expected views, yet it gives up that knowledge at the first mismatch.

Take a layout where tl_common and tv_look_more are both gone. Under the present lines, mSmartRefres is set, the lookup for mCommonTl throws, and the developer hears about tl_common only. Once that is repaired, the next launch gets as far as mTvLookMore and throws again. Under the new lines all ten lookups run, two failures are collected, and the exception text starts with "2 views of ClassHwDetailActivity could not be bound:" followed by one line for each, in lookup order. Both can then be repaired in one pass.

Now take a layout where only rv_hw_content is wrong, say a plain list where a RecyclerView is expected. Today the library's exception about mRcyHwContent reaches the caller. With the new lines the list holds exactly one entry, and that same object is thrown untouched, with its message and its own cause. Wrapping it would only add a heading above a text that already says everything, so I keep the common case as it is.

I keep the library call as the only judge of whether a view is acceptable. The alternative is to call findViewById and check the class myself, but that would duplicate the library's rules and lose its wording. A small private method that delegates, catches IllegalStateException and notes it leaves those rules alone. It catches only that type. A null root, for example, should still surface immediately as a NullPointerException from the first lookup, because it is a caller mistake and not a layout mismatch, and repeating it ten times would help nobody.

For the combined case I stay with IllegalStateException, so any code that catches the present type keeps working. The first failure becomes the cause, which preserves a stack trace leading to a real lookup. The remaining failures contribute their messages but not their traces. Attaching them as suppressed exceptions is possible, but that method only exists from a certain Android API level, and the minimum level of this app would have to be checked first. The messages already name the field, which is what a developer needs to find the mismatch.

There is one side effect on a failing bind. Today the fields after the failing one are never assigned. With the new lines every view that can be found is assigned before the exception leaves, and a field whose lookup failed is assigned null. I accept this, because a failed bind already leaves the activity partly filled, and the constructor still does not complete, so no usable binding object comes out of it. An activity that hits this is probably about to crash anyway. On a successful bind the list stays empty and the fields receive the same views in the same order, at the price of one small list.

Two comments need care. The one above the lookups says that a mismatch throws at once, which stops being true, so it has to describe the collecting instead. The header comment's remark about the library call remains correct, but it should add that all lookups finish before the constructor throws. The id parameter of the private method gets the IdRes annotation, so that lint keeps checking that a view id is what gets passed. That needs one more androidx import beside the two from java.util.

A test should pin down four things: a complete layout binds all ten fields; one missing id gives the library's exception with no heading; two missing ids give a single IllegalStateException whose message mentions both field labels and whose cause is the first failure; and a missing id together with a wrongly typed view are both reported. The last case matters because the two problems arise at different steps inside the library and both have to land in the same list.

@@ -2,7 +2,8 @@
  * Binds the views of ClassHwDetailActivity's layout into that activity's fields, and clears them
  * again on unbind. The one-argument constructor takes the window's decor view as the root and
  * hands off to the two-argument one. That constructor looks up each id under the given root with
- * Utils.findRequiredViewAsType, which throws if a view is missing or has the wrong class. unbind
+ * Utils.findRequiredViewAsType, which throws if a view is missing or has the wrong class. All
+ * lookups run before the constructor throws, so its exception covers every bad view. unbind
  * may run only once per binding, because the first call nulls target and a second call throws.
  */
 package com.calnovia.xsxparent.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calnovia.xsxparent.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassHwDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -42,17 +47,19 @@
         this.target = target;
 
         // Each lookup needs the activity's layout to be inflated already. A missing id or a wrong
-        // view class throws at once instead of leaving a null field.
-        target.mSmartRefres = Utils.findRequiredViewAsType(source, R.id.srf_content, "field 'mSmartRefres'", SmartRefreshLayout.class);
-        target.mCommonTl = Utils.findRequiredViewAsType(source, R.id.tl_common, "field 'mCommonTl'", TabLayout.class);
-        target.mRcyHwContent = Utils.findRequiredViewAsType(source, R.id.rv_hw_content, "field 'mRcyHwContent'", RecyclerView.class);
-        target.mRcyBottom = Utils.findRequiredViewAsType(source, R.id.ryc_bottom, "field 'mRcyBottom'", RecyclerView.class);
-        target.mLineBottom = Utils.findRequiredViewAsType(source, R.id.line_bottom, "field 'mLineBottom'", LinearLayout.class);
-        target.mCoordinator= Utils.findRequiredViewAsType(source,R.id.coordinator,"field 'mCoordinator'",CoordinatorLayout.class);
-        target.mTvTotalNum= Utils.findRequiredViewAsType(source,R.id.tv_total_num,"field 'mTvTotalNum'",TextView.class);
-        target.mTvCommitNum= Utils.findRequiredViewAsType(source,R.id.tv_commit_num,"field 'mTvCommitNum'",TextView.class);
-        target.mTvUnCommitNum= Utils.findRequiredViewAsType(source,R.id.tv_uncommit_num,"field 'mTvUnCommitNum'",TextView.class);
-        target.mTvLookMore= Utils.findRequiredViewAsType(source,R.id.tv_look_more,"field 'mTvLookMore'",TextView.class);
+        // view class is noted, and the constructor throws once all lookups have run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mSmartRefres = findView(source, R.id.srf_content, "field 'mSmartRefres'", SmartRefreshLayout.class, failures);
+        target.mCommonTl = findView(source, R.id.tl_common, "field 'mCommonTl'", TabLayout.class, failures);
+        target.mRcyHwContent = findView(source, R.id.rv_hw_content, "field 'mRcyHwContent'", RecyclerView.class, failures);
+        target.mRcyBottom = findView(source, R.id.ryc_bottom, "field 'mRcyBottom'", RecyclerView.class, failures);
+        target.mLineBottom = findView(source, R.id.line_bottom, "field 'mLineBottom'", LinearLayout.class, failures);
+        target.mCoordinator = findView(source, R.id.coordinator, "field 'mCoordinator'", CoordinatorLayout.class, failures);
+        target.mTvTotalNum = findView(source, R.id.tv_total_num, "field 'mTvTotalNum'", TextView.class, failures);
+        target.mTvCommitNum = findView(source, R.id.tv_commit_num, "field 'mTvCommitNum'", TextView.class, failures);
+        target.mTvUnCommitNum = findView(source, R.id.tv_uncommit_num, "field 'mTvUnCommitNum'", TextView.class, failures);
+        target.mTvLookMore = findView(source, R.id.tv_look_more, "field 'mTvLookMore'", TextView.class, failures);
+        throwIfAnyFailed(failures);
     }
 
     @Override
@@ -76,4 +83,27 @@
         target.mTvUnCommitNum=null;
         target.mTvLookMore=null;
     }
+
+    /** Looks up one required view. A failed lookup is added to failures and gives null. */
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Throws a single failure as it is, and joins several into one exception. */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views of ClassHwDetailActivity could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
